The camera page has two ways to replace one photo of an existing OCR list: a new shot, or a single gallery pick. Both update the `PicBean` at the replace index in the shared list holder. Each path carries its own copy of that work: fetching the holder list, checking the index, and clearing and resetting the item. The copies already run their setters in different orders. A future change to how a replaced item is reset could easily reach only one of them.

The replace bookkeeping should live in one place, so that camera and gallery replacement always leave the item in the same state. The results that callers see must stay as they are today.

Today the replace work is written out twice. In the picture callback, replace mode reads `ListHolder.obtain().getItems()` and returns early on a null list. It checks `replacePosition >= 0 && replacePosition < tempList.size()`, then clears the bitmap, sets the file path to the saved shot, sets album to false and calls `resetRectF()`. Only inside that index check does it set result 9011 and finish.

In `onActivityResult`, the background task of the gallery branch does the same thing. It checks the index and resets the item, but sets album to true, calls `resetRectF()` before `setFilePath`, and uses the path of the first picked entry. The onSuccess handler then finishes with 9011 whatever happened in the background.

So the same rule is written twice: which index is valid and what a replaced item must look like. The two copies have already drifted in setter order. That is the awkwardness I want gone. It is not a functional bug, but it is exactly how the next change ends up half-applied.

I will pull the shared part into one private method. It takes the new file path and the album flag and returns whether it changed anything. The method fetches the holder list and returns false if it is null. It returns false if `replacePosition` is negative or not below the list size. Otherwise it clears the bitmap, sets the path, sets the album flag and resets the rect, then returns true.

Returning a boolean fits the camera caller. That caller must finish only when an item was actually replaced, since the page stays open on a missing list or a bad index. The gallery caller ignores the return value. Its onSuccess already finishes with 9011 unconditionally, and I leave that untouched.

I considered moving `setResult(9011)` and `finish()` into the helper as well. The code argues against it. The gallery update runs in `doInBackground` on an IO thread, and finishing belongs in onSuccess on the main thread. The two callers also disagree on when to finish. The helper therefore stays a pure data update, and each caller keeps its own ending.

There are two small differences I need to be honest about. First, the helper uses the camera order for the setters: bitmap, path, album, rect. The gallery path used to set the path last, after `resetRectF()`. The setters are probably independent of each other, but I still have to check that `resetRectF` does not read the file path. If it did, the old gallery order would have reset against the stale path, which looks unintended anyway. Second, the gallery branch used to fetch the holder list even when the selection was empty. Now it only calls the helper when `selectAlbumData` is non-null and non-empty. Fetching the list has no visible effect, so nothing observable changes.

The helper runs on the IO thread for the gallery path and on the callback thread for the camera path. That is exactly where the inlined code ran before, so threading is unchanged.

Take an example: a holder with three items and `replacePosition` 2. Today a camera shot sets item 2 to the new cache file with album false, sets result 9011 and closes. With the helper the same happens, because it returns true. A gallery pick of one image at the same index sets item 2 to that path with album true, and onSuccess closes with 9011, as before.

Now take `replacePosition` -1, the default when the extra is missing. Today the camera path leaves the holder alone and keeps the page open, with the saved file left in the cache. The helper returns false and the callback does the same. The gallery path changes nothing in the background and still finishes with 9011 from onSuccess.

The comments around both sites have to follow. The two comments in the camera branch about a missing list and an out-of-range index collapse into one sentence next to the helper call. The comment on clearing the bitmap and rect moves into the helper's own doc. The gallery comment about using only the first picked entry stays, because that choice still lives at the call site.

A test should pin down the boundaries. An index equal to the list size must leave the holder unchanged, and the camera page must stay open in that case. Index 0 and the last index must be replaced. After a replace, the item must have a null bitmap and a reset rect in both modes, with album false for a shot and true for a gallery pick.

@@ -410,6 +410,29 @@
     }
 
     /**
+     * Overwrites the PicBean at replacePosition in the ListHolder with a new source file, for both
+     * the camera and the gallery replace paths. Returns false and leaves the holder unchanged when
+     * the holder list is missing or the index is out of range, including the -1 default.
+     */
+    private boolean replacePicAt(String filePath, boolean isAlbum) {
+        List<PicBean> tempList = ListHolder.obtain().getItems();
+        if (tempList == null) {
+            return false;
+        }
+        if (replacePosition < 0 || replacePosition >= tempList.size()) {
+            return false;
+        }
+        PicBean picBean = tempList.get(replacePosition);
+        // Clearing the bitmap and rect makes the edited item a plain file at the new path before
+        // the caller reads the result.
+        picBean.setBitmap(null);
+        picBean.setFilePath(filePath);
+        picBean.setAlbum(isAlbum);
+        picBean.resetRectF();
+        return true;
+    }
+
+    /**
      * Must run before any shot, since takePhoto relies on this callback to handle the picture;
      * bindListeners calls it first.
      */
@@ -425,23 +448,9 @@
                         Toaster.showToast(getResources().getString(R.string.pub_identify_take_success));
                         if (isReplace) {
                             // 重拍同一图片，替换成功后保存替换结果路径，返回上一页
-                            List<PicBean> tempList = ListHolder.obtain().getItems();
-                            // A missing holder list ends the callback with the page still open and
-                            // the saved file left in the cache.
-                            if (tempList == null) {
-                                return;
-                            }
-                            // An out-of-range index, including the -1 default, leaves the page
-                            // open and the holder unchanged.
-                            if (replacePosition >= 0 && replacePosition < tempList.size()) {
-                                PicBean picBean = tempList.get(replacePosition);
-                                picBean.setBitmap(null);
-                                picBean.setFilePath(file.getAbsolutePath());
-                                picBean.setAlbum(false);
-                                picBean.resetRectF();
-                                // Clearing the bitmap and rect and setting album to false makes
-                                // the edited item a plain camera file at the new path before the
-                                // caller reads the result.
+                            // A missing holder list or an out-of-range index leaves the page open,
+                            // the holder unchanged and the saved file in the cache.
+                            if (replacePicAt(file.getAbsolutePath(), false)) {
                                 setResult(9011);
                                 finish();
                             }
@@ -627,17 +636,10 @@
                         // onSuccess on the main thread.
                         if (isReplace) {
                             // 重拍同一图片，从相册选中结果
-                            List<PicBean> tempList = ListHolder.obtain().getItems();
                             // Only the first picked entry is used, matching the one-image limit
                             // set in openPhotoPicker.
-                            if (selectAlbumData != null && selectAlbumData.size() > 0 && tempList != null) {
-                                if (replacePosition >= 0 && replacePosition < tempList.size()) {
-                                    PicBean picBean = tempList.get(replacePosition);
-                                    picBean.setBitmap(null);
-                                    picBean.setAlbum(true);
-                                    picBean.resetRectF();
-                                    picBean.setFilePath(selectAlbumData.get(0).getPath());
-                                }
+                            if (selectAlbumData != null && selectAlbumData.size() > 0) {
+                                replacePicAt(selectAlbumData.get(0).getPath(), true);
                             }
                         }
                         return null;
